The attendance group screen always shows every group the user has joined or manages. A screen that only cares about one role, such as an entry point for group managers, cannot ask for just those groups, so users must pick through groups that don't apply. Let callers of /comm/clockgroup pass an optional string extra named "role", with "clock" for joined groups or "manager" for managed ones. The page should then treat each group as holding only that role, including when a lone group opens directly. Without the extra, or with any other value, nothing should change.

The screen has one behaviour for everyone who opens it. It collects joined and managed groups, merges them into displayedGroups, and refreshGroups then decides between opening a lone group and showing the list. Nothing in onCreate reads from the intent: it sets the content view and goes straight on to initView and initRecyclerView. A caller that already knows which role matters has no way to say so, and that is the whole gap.

The route is the natural place for the choice, because it is how other parts of the program reach this activity. A string extra called role fits that: the router's string parameters travel as intent extras, and a plain getStringExtra picks them up. I prefer a string with two known values to a pair of booleans, since two booleans would allow a combination that means nothing. The names and values become public constants so that Java callers need not repeat literals.

The narrowing belongs at the very start of refreshGroups, before the check on displayedGroups.size() == 1. The merge has finished by then, so both flags on each bean are settled, and the single-group decision sees the narrowed list. Skipping one of the two requests would be cheaper on the network, but it would mean reworking the nested callbacks, and the manager request is also where the page finishes its refresh. Filtering the merged result leaves that sequence alone, at the price of one request whose result may be discarded.

Dropping the groups that lack the role is not quite enough. A group that is both joined and managed would survive with both flags set, and the comment in refreshGroups says the shortcut is for a group with only one role. The caller has already said which role it wants, so the ambiguity that keeps such a group in the list is gone. I therefore also clear the other flag on each bean that is kept. The adapter probably reads the same flags to decide what each row offers, in which case the rows will match the request too; that is worth a look on a device.

Take a user who has joined group A and manages group B, with the extra set to "manager". Today the extra is ignored, displayedGroups holds A and B, its size is 2, and the list appears with both. With the narrowing, A has isManager false and is left out, B stays with isClock false, the size is 1, and B qualifies for the direct opening as a managed group. If instead the only group is C, held in both roles, and the extra is "clock", today C keeps both flags and does not count as a single-role group; afterwards it has isClock true and isManager false, and so it does.

When the extra is absent, roleFilter is null, and both constant-first equals calls return false, so the method returns before touching the list or any flag. An unknown value such as "admin" takes the same path. If nothing matches the requested role, displayedGroups ends up empty, and the page's existing handling of an empty result, one blank entry, takes over as the class comment describes.

Two details need care. The adapter reads displayedGroups itself, so I must not swap in a new list object; the matches are gathered in a temporary list, then displayedGroups is cleared and refilled, which also keeps their order. And the extra has to be read before initRecyclerView runs, because that setup probably starts the first load and the filter must be in place when results arrive. The class comment should mention the option as well.

Tests should pin down four cases: no extra leaves a mixed list and its flags untouched; "clock" and "manager" each keep only matching groups in their original order; a lone group with both roles opens on the requested side; and a filter that matches nothing ends in the blank entry. A pull-to-refresh with the extra set should give the same narrowed list again, since roleFilter stays set for the life of the activity.

@@ -4,7 +4,8 @@
  * chains two requests, joined groups and then managed groups. It collects both into fetchedGroups
  * and merges them into displayedGroups, which is the list the adapter reads. After a refresh, a
  * single group holding only one role opens that group's screen directly and finishes this
- * activity. An empty result gets one blank entry instead.
+ * activity. An empty result gets one blank entry instead. Callers may pass EXTRA_ROLE to narrow
+ * the merged list to one role before either of those checks.
  */
 package com.lanvatia.commlib.signclock.view.activity;
 
@@ -33,6 +34,25 @@
 public class ClockGroupActivity extends BaseActivity {
 
     /**
+     * Optional string extra that limits the page to one role: ROLE_CLOCK or ROLE_MANAGER. When it
+     * is absent or has any other value, groups of both roles are shown.
+     */
+    public static final String EXTRA_ROLE = "role";
+    /**
+     * Only groups the user has joined.
+     */
+    public static final String ROLE_CLOCK = "clock";
+    /**
+     * Only groups the user manages.
+     */
+    public static final String ROLE_MANAGER = "manager";
+
+    /**
+     * Value of EXTRA_ROLE, or null when the caller did not pass it.
+     */
+    private String roleFilter;
+
+    /**
      * Raw results of both requests in order: joined groups first, then managed groups. The list is
      * cleared at the start of each refresh.
      */
@@ -75,6 +95,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_act_grouplist);
+        roleFilter = getIntent().getStringExtra(EXTRA_ROLE);
         initView();
         initRecyclerView();
     }
@@ -148,7 +169,31 @@
         });
     }
 
+    /**
+     * Keeps only the groups that hold the requested role and clears their other role, so that a
+     * group with both roles is treated as the caller asked. Does nothing without a known role.
+     */
+    private void applyRoleFilter() {
+        boolean clockOnly = ROLE_CLOCK.equals(roleFilter);
+        boolean managerOnly = ROLE_MANAGER.equals(roleFilter);
+        if (!clockOnly && !managerOnly) {
+            return;
+        }
+        ArrayList<ClockGroup.ListBean> matchingGroups = new ArrayList<>();
+        for (ClockGroup.ListBean bean : displayedGroups) {
+            if (clockOnly ? bean.isClock : bean.isManager) {
+                bean.isClock = clockOnly;
+                bean.isManager = managerOnly;
+                matchingGroups.add(bean);
+            }
+        }
+        // The adapter holds displayedGroups, so it is refilled rather than replaced.
+        displayedGroups.clear();
+        displayedGroups.addAll(matchingGroups);
+    }
+
     private void refreshGroups() {
+        applyRoleFilter();
         // A single group with only one role opens that group directly
         if (displayedGroups.size() == 1) {
             ClockGroup.ListBean bean = displayedGroups.get(0);
